The lens table holds four 24-entry parameter blocks (low, high, 1000 and 2000), but each block can only be reached through its own pair of get and set methods, and the factory defaults only through four separate constants. Code that loops over the gears, or takes the gear from configuration, has to repeat the same four-way branch every time. We want to read a block, write a block and fetch a fresh copy of its defaults by gear index. An unknown index should fail clearly, and the existing per-gear methods must behave exactly as they do now.

Today the class keeps one static `lensParam` array of `4 * 24` shorts. The low-temperature block starts at 0, high at 24, 1000 at 48 and 2000 at 72. Four getters copy their block into `shortsBuffer` with `System.arraycopy` and widen each short into the caller's `floatsBuf`. The four getters are identical except for the source offset.

The four setters are also near copies of each other. Each one truncates the caller's floats to shorts and rewrites `floatsBuf` with the truncated values. It then passes `floatsBuf` to a different `SharedDataHelper` method (`setLowTempLenGray`, `setHighTempLenGray`, `set1000LenGray` or `set2000LenGray`) and finally copies `shortsBuffer` into its own block. The default calibration points sit in four public constants. Nothing in the class ties those constants to the blocks they belong to.

The program's params helper calls all eight accessors one after another on a single `dModulus` buffer, probably once per gear. Any caller that wants to handle "gear n" as a value has to write the same four-way branch three times: once for reading, once for writing and once for picking the defaults. That repetition is the gap. The class already knows the mapping from gear to block, so it should offer it.

I am adding four public int constants, `GEAR_LOW`, `GEAR_HIGH`, `GEAR_1000` and `GEAR_2000`, with the values 0 to 3 in storage order. That choice makes the block offset simply `gear * 24`: 0, 24, 48 and 72, which are exactly the offsets the existing getters hard-code. A private `blockOffset(int gear)` checks the range and returns the offset. For anything below `GEAR_LOW` or above `GEAR_2000` it throws `IllegalArgumentException` with the text "Unknown lens gear: " followed by the value.

The indexed getter can use that offset directly, because every getter follows the same arraycopy-then-widen pattern. It goes through `shortsBuffer` in the same way, so it has the same effect on that shared buffer as the per-gear getters. The setter cannot be written as an offset calculation. Each gear notifies a different `SharedDataHelper` method, and that notification must not be skipped. So the indexed setter switches on the gear and calls the existing `setLowLensParam`, `setHighLensParam`, `set1000LensParam` or `set2000LensParam`. That keeps the truncation, the rewriting of `floatsBuf`, the helper call and the order "helper first, table last" exactly as they are today.

I considered rewriting the four existing getters to delegate to the new indexed one. They would then share one body. It is tidy, but it changes nothing a caller can see, and the ask is only for the new access path. I leave the existing methods untouched so their behaviour is obviously unchanged.

For defaults, the indexed lookup returns a `clone()` of `LOW_LENS_PARAM`, `HIGH_LENS_PARAM`, `_1000_LENS_PARAM` or `_2000_LENS_PARAM`, not the array itself. The reason comes from the setters. They write the truncated values back into the array they are handed. If a caller passed one of the shared default arrays straight into a setter, the constant itself would be rewritten. With the current integral defaults the rewrite does nothing, but handing out copies means a caller can edit the result before storing it without touching the constants. The constants stay public and unchanged for existing users.

An invalid gear should fail before any side effect. In the getter, `blockOffset` runs as the first argument of the arraycopy. So for `getLensParam(4, buf)` the exception is thrown before `shortsBuffer` or `buf` is touched. In the setter, the `default` branch throws before any per-gear method runs. `setLensParam(-1, buf)` therefore leaves `buf` unrounded, calls no helper and leaves `lensParam` as it was. The defaults lookup throws the same exception with the same message, so all three entry points report a bad index the same way.

Here is a concrete example. Suppose `set1000LensParam` has been given a copy of `_1000_LENS_PARAM`. `getLensParam(GEAR_1000, buf)` then copies `lensParam[48..71]`, so `buf[0]` is 6000.0, `buf[3]` is 11500.0 and `buf[4]` is 0.0. This is exactly what `get1000LensParam(buf)` returns. As a second example, `setLensParam(GEAR_HIGH, buf)` with `buf[0] = 3800.7f` leaves 3800.0 in `buf[0]`, passes that to `setHighTempLenGray` and stores 3800 at `lensParam[24]`. That is identical to calling `setHighLensParam` directly. Today none of these calls exist, and the caller has to pick the method by hand.

The lens ID quirk carries over unchanged. `setLensId` stores into index 23, the last slot of the low block. So `getLensParam(GEAR_LOW, buf)` returns the ID in `buf[23]`, just as `getLowLensParam` does, and `setLensParam(GEAR_LOW, buf)` overwrites the ID with `buf[23]`. I do not try to shield that slot, because the per-gear methods don't either, and the two paths must agree.

Beyond the new members, the only other change is the header comment. It describes the get and set methods and the byte round trip, so it gets a sentence saying that gear-indexed variants exist and reject unknown indices. The stored format is untouched: `getData` and `setData` still move all 96 shorts, and the block layout does not move. Nothing changes for `isInit` either. The accessors the params helper already calls keep their signatures and bodies, so its loop compiles and behaves as before.

A test should do three things. First, it should store distinct values through each per-gear setter and check that the indexed getter returns the same 24 floats as the matching per-gear getter, for all four gears. Second, for each gear it should check that the indexed setter lands in the right block: write through it, then read back through the per-gear getter. Third, it should check that out-of-range values such as -1 and 4 throw `IllegalArgumentException` from all three entry points and leave `floatsBuf` and the table unchanged. A further test should confirm that mutating the array returned by the defaults lookup does not change `LOW_LENS_PARAM` or its siblings. The `SharedDataHelper` singleton probably has to be available in the test environment for the setter cases.

@@ -4,7 +4,8 @@
  * block through the shared shortsBuffer and widens it into the caller's float array. Each set
  * method truncates the caller's floats to shorts, writes them back, hands them to
  * SharedDataHelper, then stores them in its block. getData and setData move the whole table to and
- * from bytes, and setData raises isInit.
+ * from bytes, and setData raises isInit. Gear-indexed variants select a block by one of the GEAR_
+ * constants (its index times 24 is the block offset) and reject any other index.
  */
 package com.ralsanix.lib.algo.temp384e;
 
@@ -24,6 +25,26 @@
     //镜头拟合参数存取缓存
     public static final short[] shortsBuffer = new short[24];
 
+    //低温档位，参数块偏移 0
+    public static final int GEAR_LOW = 0;
+
+    //高温档位，参数块偏移 24
+    public static final int GEAR_HIGH = 1;
+
+    //1000档位，参数块偏移 48
+    public static final int GEAR_1000 = 2;
+
+    //2000档位，参数块偏移 72
+    public static final int GEAR_2000 = 3;
+
+    private static int blockOffset(int gear) {
+        // Gear values follow the storage order, so the index times the block size is the offset.
+        if (gear < GEAR_LOW || gear > GEAR_2000) {
+            throw new IllegalArgumentException("Unknown lens gear: " + gear);
+        }
+        return gear * 24;
+    }
+
     /**
      * 获取低温镜头参数
      *
@@ -69,6 +90,20 @@
      */
     public static void get2000LensParam(float[] floatsBuf) {
         System.arraycopy(lensParam, 72, shortsBuffer, 0, 24);
+        for (int i = 0; i < 24; i++) {
+            floatsBuf[i] = shortsBuffer[i];
+        }
+    }
+
+    /**
+     * 按档位获取镜头参数
+     *
+     * @param gear      档位，GEAR_LOW、GEAR_HIGH、GEAR_1000 或 GEAR_2000
+     * @param floatsBuf 存取缓存
+     */
+    public static void getLensParam(int gear, float[] floatsBuf) {
+        // An unknown gear throws before shortsBuffer or floatsBuf is touched.
+        System.arraycopy(lensParam, blockOffset(gear), shortsBuffer, 0, 24);
         for (int i = 0; i < 24; i++) {
             floatsBuf[i] = shortsBuffer[i];
         }
@@ -189,6 +224,28 @@
     };
 
     /**
+     * 按档位获取默认镜头参数
+     *
+     * @param gear 档位，GEAR_LOW、GEAR_HIGH、GEAR_1000 或 GEAR_2000
+     * @return 默认参数的副本
+     */
+    public static float[] getDefaultLensParam(int gear) {
+        // A copy is returned because the set methods rewrite the array they are given.
+        switch (gear) {
+            case GEAR_LOW:
+                return LOW_LENS_PARAM.clone();
+            case GEAR_HIGH:
+                return HIGH_LENS_PARAM.clone();
+            case GEAR_1000:
+                return _1000_LENS_PARAM.clone();
+            case GEAR_2000:
+                return _2000_LENS_PARAM.clone();
+            default:
+                throw new IllegalArgumentException("Unknown lens gear: " + gear);
+        }
+    }
+
+    /**
      * 设置低温镜头拟合参数
      *
      * @param floatsBuf 存取缓存
@@ -245,6 +302,33 @@
         }
         SharedDataHelper.getInstance().set2000LenGray(floatsBuf);
         System.arraycopy(shortsBuffer, 0, lensParam, 72, 24);
+    }
+
+    /**
+     * 按档位设置镜头拟合参数
+     *
+     * @param gear      档位，GEAR_LOW、GEAR_HIGH、GEAR_1000 或 GEAR_2000
+     * @param floatsBuf 存取缓存
+     */
+    public static void setLensParam(int gear, float[] floatsBuf) {
+        // Each gear notifies a different SharedDataHelper method, so dispatch to the per-gear
+        // setter; an unknown gear throws before floatsBuf or the table is changed.
+        switch (gear) {
+            case GEAR_LOW:
+                setLowLensParam(floatsBuf);
+                break;
+            case GEAR_HIGH:
+                setHighLensParam(floatsBuf);
+                break;
+            case GEAR_1000:
+                set1000LensParam(floatsBuf);
+                break;
+            case GEAR_2000:
+                set2000LensParam(floatsBuf);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lens gear: " + gear);
+        }
     }
 
     /**
